Callers of the gated helpers cannot tell when a call was skipped. Setting an adapter, setting dark mode and printing a stack trace return nothing either way, while reading an int or a role's disclaimer gives 0 or false, which may also be the real value. Make the three result-less helpers return true when the call was made and false when it was skipped, and offer a way to read the int and the disclaimer that yields null on a skip. Gate conditions, exceptions, and the results of the existing zero and false helpers must stay as they are.

Every helper I am concerned with asks a static method for an int and only then casts its argument and makes the call. If the comparison fails, the helper says nothing useful about it. setAdapterIfAvailable, setDarkModeIfAvailable and printStackTraceIfAvailable are void, so a caller that goes on to depend on the adapter being set has no signal that it was not. The call simply did not happen.

The two value readers have a quieter form of the same problem. toIntOrZero returns 0 when its gate is not positive, and getDisclaimerOrFalse returns false. Both are also perfectly good answers from the wrapped object. Take an Integer holding 0: with a gate value of 1 the present line unboxes it and returns 0, and with a gate value of 0 it returns 0 without looking at the argument. For an Integer holding 7 the two cases give 7 and 0, and nothing marks the second as a skip rather than a reading.

For the void helpers the natural answer is a boolean result. An existing call written as a statement still compiles and ignores the value, so nobody is forced to change. The one cost is that the method's return type is part of its compiled signature, so code built separately against the void form has to be recompiled. Within one program built together that is probably a non-issue.

I could instead expose the gates through query methods, so that a caller asks first and calls afterwards. I don't like that here: the gate would be read twice, once by the query and once by the helper, and I would have to assume that both reads agree. Reporting from inside the helper describes the decision that was actually taken, with a single read of the gate.

For the readers, changing the existing return values is out of the question, because their names promise 0 and false. So I add toIntOrNull and getDisclaimerOrNull beside them, returning boxed values. Null is already what the class comment lists as a result of a failed gate, so the convention is familiar. toIntOrZero and getDisclaimerOrFalse then delegate to the new forms and turn null into 0 or false, which leaves each gate condition written in one place. With the gate at 0, the Integer holding 7 still gives 0 from toIntOrZero but gives null from toIntOrNull; with the gate at 1 both give 7.

The delicate case is a null Integer behind a positive gate. Today intValue() is called on it and a NullPointerException follows, as the method's comment states. If toIntOrNull merely cast the argument and returned it, that null would come out looking like a skip, and toIntOrZero would start answering 0 where it used to throw. I therefore keep the intValue() call and box its result again with Integer.valueOf. The exception survives in toIntOrZero, and a null from the new reader has exactly one meaning. The disclaimer reader gets the same treatment through Boolean.valueOf, so a null role behind an open gate still fails at getDisclaimer().

For the three action helpers, true has to mean that the wrapped call returned normally, so the return sits directly after it inside the gated branch, and false follows the branch. A ClassCastException from a wrong argument type, or anything thrown by setAdapter itself, still travels to the caller and is not converted to false. Passing a null adapter through an open gate is a call that was made, so it reports true as well.

The comparisons differ between helpers, and I leave each as it stands. The adapter gate passes on zero or above, so a flag of 0 sets the adapter and returns true while -1 returns false. The dark mode gate passes on zero or below, so 0 returns true and 1 returns false. The existing comment about that reversed test remains correct and stays where it is. The stack trace gate passes on zero or above.

The class comment needs attention too, since it says that a helper may do nothing when its gate fails. That stops being a full description once those helpers answer false. I replace that wording with the meaning of true and false for calls without a result, and I mention the null-returning readers there, so that someone choosing between the two reader forms finds the distinction at the top.

A test should cover both sides of each gate, which probably requires replacing the static gate methods with controlled values. The cases I want pinned are an Integer 0 read through an open gate giving 0 from both int readers, the same object through a closed gate giving 0 and null, a false disclaimer told apart from a skipped one, and a null Integer throwing through an open gate. For the actions, I would check the returned boolean together with whether the view, activity or exception was actually touched, including the flag value 0 for the adapter and dark mode gates.

@@ -1,8 +1,10 @@
 /*
  * Gathers static helpers that take plain Object arguments, cast them to concrete Android or Java
  * types and make one call on them, each gated by an int returned from a static method of another
- * class. When a gate fails, the helper skips the call and returns null, 0 or false, or does
- * nothing, so a wrong argument type only throws ClassCastException when the gated branch runs. Two
+ * class. When a gate fails, the helper skips the call and returns null, 0 or false, so a wrong
+ * argument type only throws ClassCastException when the gated branch runs. Helpers whose call has
+ * no result return true when it was made and false when it was skipped. The OrNull helpers return
+ * null for a skipped read, which the OrZero and OrFalse forms report as a plain 0 or false. Two
  * further routines rebuild strings: one XORs a slice of shorts with a key, and the other parses
  * hex pairs and XORs the bytes with a generated key string.
  */
@@ -69,11 +71,34 @@
      * NullPointerException there; otherwise 0 is returned without touching the argument.
      */
     public static int toIntOrZero(Object integerObj) {
-        return _u6dfu6e0u6e0u6e0u6e2._۟۠۠ۧۨ() > 0 ? ((Integer)integerObj).intValue() : 0;
-    }
-
+        Integer value = toIntOrNull(integerObj);
+        return value != null ? value.intValue() : 0;
+    }
+
+    /**
+     * Like toIntOrZero, but returns null when the gate skips the read, so a real 0 can be told
+     * apart from a skipped one. The value is unboxed and boxed again on purpose: a null Integer
+     * still throws NullPointerException when the gate is positive, and never looks like a skip.
+     */
+    public static Integer toIntOrNull(Object integerObj) {
+        return _u6dfu6e0u6e0u6e0u6e2._۟۠۠ۧۨ() > 0 ? Integer.valueOf(((Integer)integerObj).intValue()) : null;
+    }
+
+    /**
+     * Returns false both for a role without a disclaimer and for a skipped read; use
+     * getDisclaimerOrNull where the difference matters.
+     */
     public static boolean getDisclaimerOrFalse(Object roleBeanObj) {
-        return _u6e1u6e6u6e5._ۢۦۡ۟() > 0 ? ((RoleBean)roleBeanObj).getDisclaimer() : false;
+        Boolean disclaimer = getDisclaimerOrNull(roleBeanObj);
+        return disclaimer != null ? disclaimer.booleanValue() : false;
+    }
+
+    /**
+     * Returns the disclaimer flag of the role when the gate is positive, and null when the read
+     * was skipped.
+     */
+    public static Boolean getDisclaimerOrNull(Object roleBeanObj) {
+        return _u6e1u6e6u6e5._ۢۦۡ۟() > 0 ? Boolean.valueOf(((RoleBean)roleBeanObj).getDisclaimer()) : null;
     }
 
     public static AnimatorSet setDurationIfAvailable(Object animatorSetObj, long duration) {
@@ -84,17 +109,29 @@
         return _u6dfu6e7u6e1u6e8u6e1._۟۠ۧ۟ۤ() >= 0 ? ((Resources)resourcesObj).openRawResourceFd(resId) : null;
     }
 
-    public static void setAdapterIfAvailable(Object recyclerViewObj, Object adapterObj) {
+    /**
+     * Returns true when the adapter was set, which includes setting a null adapter, and false
+     * when the gate skipped the call and the view keeps the adapter it had.
+     */
+    public static boolean setAdapterIfAvailable(Object recyclerViewObj, Object adapterObj) {
         if (AdapterGuard.getFlag() >= 0) {
             ((RecyclerView)recyclerViewObj).setAdapter((RecyclerView.Adapter)adapterObj);
-        }
-    }
-
-    public static void setDarkModeIfAvailable(Object activityObj) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when dark mode was requested for the activity, and false when the gate skipped
+     * the call.
+     */
+    public static boolean setDarkModeIfAvailable(Object activityObj) {
         // Unlike most helpers here, this gate passes on zero or a negative value.
         if (CommonUtils.getFlag() <= 0) {
             StatusBarUtil.setDarkMode((Activity)activityObj);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static AudioAttributes.Builder setContentTypeIfAvailable(Object audioAttributesBuilderObj, int contentType) {
@@ -150,10 +187,16 @@
         return new String(decodeBuf);
     }
 
-    public static void printStackTraceIfAvailable(Object ex) {
+    /**
+     * Returns true when the stack trace was printed, and false when the gate skipped the call, so
+     * the caller can report the exception in another way.
+     */
+    public static boolean printStackTraceIfAvailable(Object ex) {
         if (_u6e2u6e6u6e1u6e7._ۡۧۥۡ() >= 0) {
             ((IOException)ex).printStackTrace();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
